The all-forums screen always opens on the first group tab once the groups load, and nothing tells the caller which tab the user was viewing when they left. A caller that wants to deep-link into one group, or reopen the screen where the user left off, has no way to do it. The launching intent should be able to ask for a starting group by title under `key_forum_group_title` or by position under `key_forum_group_index`. The returned result should report the group that was showing. Callers that pass neither should see no change.

Once a reply arrives, `setForumGroups` stores the list and calls `refreshPagerAdapter`. That method hands the groups to the adapter, notifies it, calls `viewPager.setCurrentItem(0)` and rebinds the tab strip. The first page is therefore hard-wired, and its doc comment says so ("Jumps back to the first page"). The intent is already read in one place, `readFollowedForums`, which is called from `initAll`. No other extras are looked at. On the way out, `returnFollowedResult` builds the result intent with only `followedForums` and result code 2.

The gap is symmetric. The caller cannot say where to start, and the screen does not say where it ended. Both sides have to exist for "reopen where I was" to work, so I treat them as one option. The input side reads a requested group from the intent. The output side reports the page that is showing in the same result that already carries the followed list.

Groups come from the server, so a bare position is fragile: if the server reorders or inserts a group, index 2 points somewhere else. Each group does carry a title, since `getPageTitle` returns `getGroup_title()`. I accept both. A title under `key_forum_group_title` is tried first, and the first group whose title equals it wins. If there is no title, or no group matches, a position under `key_forum_group_index` is used, but only when it names an existing page. Anything else falls back to page 0, which is today's behaviour. The key names follow the existing `key_forum_followed_list` extra, and the caller has to use these names.

I read the extras once, in a new `readRequestedGroup` called from `initAll` right after `readFollowedForums`. It must run before `loadAll`, because the reply path ends in `refreshPagerAdapter`, which is where the choice is made. I store the raw request in two fields, `requestedGroupTitle` and `requestedGroupIndex`, and default the index to -1. A missing int extra then reads as "none" instead of as page 0. Resolving the request against the list can only happen once the groups exist, so that step lives in `resolveRequestedPosition`, which `refreshPagerAdapter` calls.

Another option would be to resolve the position while reading the intent. The groups are null at that point, so that cannot work. A second option would be to remember the requested position in the adapter. That mixes selection into a class whose only job is building fragments. Keeping the choice beside the existing `setCurrentItem` call changes the least.

In `refreshPagerAdapter` I replace `setCurrentItem(0)` with `setCurrentItem(resolveRequestedPosition(), false)`. Smooth scrolling is turned off on purpose. After the first layout, the one-argument form animates, and jumping from page 0 to page 5 on open would scroll visibly through the pages in between. With no request, the target is 0 and the pager is already on 0, so nothing visible changes.

`tabLayout.setViewPager(viewPager)` still runs after the selection. The strip probably takes its highlighted tab from the pager's current item when it binds, so the indicator should land on the requested tab. That still has to be checked on a device with more than four groups, where the tabs are not stretched and the strip has to scroll.

On the way out, `returnFollowedResult` is shared by `onBackPressed` and `finishWithResult`, so changing it once covers both exits. A helper, `currentGroupPosition`, returns the pager's current item when groups have loaded and that item lies inside the list. Otherwise it returns -1. When the value is valid, the result gains `selectedGroupIndex` and `selectedGroupTitle`. The caller can copy them straight back into `key_forum_group_index` and `key_forum_group_title` next time. Before any groups load, for example after a network error, the two extras are simply absent. The existing `followedForums` extra and result code 2 stay exactly as they are, so current callers read what they read today.

Edge cases. A title the server no longer sends does not match, so the index is tried next, then 0. A negative index, or one equal to or larger than `forumGroups.size()`, is ignored. A reply with a single group resolves to 0, and the strip stays hidden as `updateTabVisibility` already arranges. An empty or null list never reaches `refreshPagerAdapter`, because `setForumGroups` returns early. The guards in `resolveRequestedPosition` cover direct calls anyway. Title comparison is exact and case-sensitive, matching how the titles are shown.

The request is kept after it is used rather than cleared. In practice `refreshPagerAdapter` runs once per screen. After `STATE_LOADED`, `updateLoadState` ignores everything, and the retry listener is only installed on error, so no second successful load follows. If a refresh ever did run again, honouring the same request would be the least surprising outcome.

First example: the intent carries `key_forum_group_index` = 2, and the server returns four groups. Today `refreshPagerAdapter` selects 0 and the user lands on the first tab. With the new lines, no title is given, 2 lies between 0 and 3, and the pager jumps straight to page 2. If the user presses back there, the result carries `followedForums` as before, plus `selectedGroupIndex` = 2 and the third group's title.

Second example: the intent asks for title "攻略" with index 1, but the server now returns three groups with that title at position 0. Today the first page shows. With the change the title match wins, and page 0 shows instead of the stale index 1. If the title had vanished from the reply, index 1 would be used.

The file's header comment, the `initAll` ordering note, the `refreshPagerAdapter` comment and the `returnFollowedResult` comment all need updating. The first page is no longer unconditional, the extras must be read before loading, and the result now carries more. The generated subclass overrides `refreshPagerAdapter` and calls `initAll`. Neither signature changes, so it keeps compiling and delegating as before.

A test should launch with no extras and assert page 0 and no `selectedGroupIndex` in the result before loading. It should launch with an in-range index, then with an out-of-range index, and assert the page each time. It should give a title together with a conflicting index and assert that the title wins. Finally, it should move to another page, press back, and check that the result's index and title match that page while `followedForums` is unchanged.

@@ -5,7 +5,8 @@
  * reply fills the pager adapter, and its is_follow flags overwrite entries in the followed list.
  * Follow changes arriving through onActivityResult or restoreState update both the list and every
  * group fragment. A bit-flag load state drives the loading view, and once the groups have loaded
- * that state no longer changes.
+ * that state no longer changes. The caller may ask for a starting group by title or position, and
+ * the result reports the group that was showing, so the screen can be reopened on the same tab.
  */
 package com.lorrenia.mgps.activity;
 
@@ -92,12 +93,25 @@
     List<ForumForumGroupData> forumGroups;
 
     /**
+     * Group title the caller asked to open on, read from the launching intent by
+     * readRequestedGroup. A title match wins over requestedGroupIndex.
+     */
+    String requestedGroupTitle;
+    /**
+     * Zero-based page position the caller asked to open on; negative means none was given. With
+     * neither a matching title nor a valid position, the first page is shown.
+     */
+    int requestedGroupIndex = -1;
+
+    /**
      * Order matters: the followed list must exist before loading, because syncFollowedFromGroups
-     * merges the reply into it, and the views must be set up before loadAll touches them. Every
+     * merges the reply into it, and the views must be set up before loadAll touches them. The
+     * requested group is read before loading too, because refreshPagerAdapter selects it. Every
      * step dereferences the view fields and forumApi, so these must be assigned first.
      */
     void initAll() {
         readFollowedForums();
+        readRequestedGroup();
         setupViews();
         loadAll();
     }
@@ -298,6 +312,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the group the caller wants shown first. A title under key_forum_group_title is
+     * preferred; key_forum_group_index is used otherwise. Missing extras leave both unset, so the
+     * first page is shown as before.
+     */
+    void readRequestedGroup() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        requestedGroupTitle = intent.getStringExtra("key_forum_group_title");
+        requestedGroupIndex = intent.getIntExtra("key_forum_group_index", -1);
     }
 
     /**
@@ -377,17 +405,40 @@
     }
 
     /**
-     * Jumps back to the first page and rebinds the tab strip so it reads the new titles;
+     * Jumps without animation to the page the caller asked for, or to the first page when none
+     * was asked for or it cannot be found, and rebinds the tab strip so it reads the new titles;
      * visibility is updated even when there are no groups.
      */
     void refreshPagerAdapter() {
         if (forumGroups != null && forumGroups.size() != 0) {
             ((ForumGroupPagerAdapter) pagerAdapter).setGroups(forumGroups);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveRequestedPosition(), false);
             tabLayout.setViewPager(viewPager);
         }
         updateTabVisibility();
+    }
+
+    /**
+     * Page to open on after the groups load. The first group whose title equals
+     * requestedGroupTitle wins; failing that, requestedGroupIndex is used when it names an
+     * existing page. Anything else gives 0, the first page.
+     */
+    int resolveRequestedPosition() {
+        if (forumGroups == null || forumGroups.size() == 0) {
+            return 0;
+        }
+        if (StringUtils.isNotEmpty(requestedGroupTitle)) {
+            for (int i = 0; i < forumGroups.size(); i++) {
+                if (requestedGroupTitle.equals(forumGroups.get(i).getGroup_title())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedGroupIndex >= 0 && requestedGroupIndex < forumGroups.size()) {
+            return requestedGroupIndex;
+        }
+        return 0;
     }
 
     /**
@@ -439,12 +490,35 @@
 
     /**
      * The caller receives result code 2, with the followed forums as JSON under followedForums.
+     * Once groups have loaded, the page showing at that moment is added under selectedGroupIndex
+     * and its title under selectedGroupTitle, so the caller can pass them back as
+     * key_forum_group_index and key_forum_group_title to reopen the same tab.
      */
     void returnFollowedResult() {
         Intent data = new Intent();
         String list = ForumUtil.toJson(followedForums);
         data.putExtra("followedForums", list);
+        int selected = currentGroupPosition();
+        if (selected >= 0) {
+            data.putExtra("selectedGroupIndex", selected);
+            data.putExtra("selectedGroupTitle", forumGroups.get(selected).getGroup_title());
+        }
         setResult(2, data);
+    }
+
+    /**
+     * Position of the page showing now, or -1 when no groups have loaded or the pager points past
+     * them.
+     */
+    int currentGroupPosition() {
+        if (forumGroups == null || forumGroups.size() == 0 || viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= forumGroups.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
